Stream item times in the Classroom screens are only read correctly in two shapes: no fraction of a second, or exactly three digits of it, both ending in "Z". RFC 3339 allows more. A time with an offset such as "+05:30" gives no date at all, and a longer fraction is taken as a count of milliseconds, so the item can show the wrong day. Read any fraction length and any numeric offset correctly, and accept lowercase "t" and "z". Times that are read correctly today must keep their result. Text that is not a complete RFC 3339 time should give no date.

`parseRfc3339` tries two `SimpleDateFormat` patterns in turn, one with `.SSS` and one without a fraction, and both end in the quoted literal `'Z'`. That covers the sample in the class comment, "2020-05-04T10:15:30.123Z", and the same time without its fraction. RFC 3339 is wider than that: the fraction may have any number of digits, and the zone may be a numeric offset instead of "Z". The class comment promises RFC 3339 text, so the reader falls short of what the object says it handles.

The long fraction is the worse failure because it is silent. `SSS` does not mean three decimal places when parsing; `SimpleDateFormat` reads the whole run of digits as a number of milliseconds. For "2020-05-04T23:58:30.123456Z" it reads 123456 milliseconds, which is a little over two minutes, and the result is 00:00:33.456 on 5 May. On a device set to UTC, `getStreamDateTime` then returns "May 05" for an item from 4 May. With nine digits, ".123456789" moves the time by more than 34 hours, so the day is wrong at any hour.

The offset case fails differently. For "2020-05-04T15:45:30+05:30" neither pattern finds its "Z", both exceptions are swallowed, and `getStreamDateTime` returns null. The stream detail adapter only uses the result when it is not null, so the user probably sees no date, or whatever the view held before. That text names the instant 10:15:30 UTC, which on a UTC device should read "May 04".

Adding more patterns to the list would not solve this. An offset pattern such as `XXX` could cover the zone, although its support on older Android versions would have to be checked, but no pattern letter makes `SimpleDateFormat` treat digits as a decimal fraction. `java.time` would read all of this, but it needs a recent Android level or desugaring, and the file is built on `Calendar` throughout. I therefore match the text with one `Regex` and fill a UTC `Calendar` from its groups. The fraction is cut or padded to three digits, so ".5" becomes 500, ".123456" becomes 123, and a missing fraction becomes 0.

The sign of the offset needs care. The clock fields are local to the offset, so an offset ahead of UTC has to be subtracted: "+05:30" is 330 minutes, and 15:45:30 becomes 10:15:30. For "2020-05-04T23:30:00-07:00" the offset is -420 minutes, subtracting it adds seven hours, and the instant is 06:30 on 5 May in UTC. I apply it with `add` on the calendar, so crossing a day, month or year boundary is handled there.

Two details keep present results as they are. The patterns are built with `Locale.US`, so I ask for the calendar with `Locale.US` as well; otherwise some default locales can yield a calendar with different year numbering. The calendar also stays lenient, as `SimpleDateFormat` is by default, so a leap second written as 60 still rolls into the next minute. One thing does get stricter: `SimpleDateFormat.parse` ignores text after the part it has matched and accepts single-digit fields, whereas matching the entire text returns null for both. Neither is valid RFC 3339, and null already means that the time cannot be read.

Tests should fix the default time zone to UTC and the locale to US, then pin "May 04" for the 23:58:30 time with no fraction, with three digits and with six. They should also cover the positive offset, the negative offset that moves to "May 05", a lowercase "t" and "z", and null for an empty string and for a time without any zone. One further case in a zone other than UTC is worthwhile, because the day shown is the device's day; the comment on `getStreamDateTime` should say so now that the text can carry its own offset.

@@ -10,11 +10,16 @@
 
 /**
  * Dates of the Google Classroom screens. Classroom gives due dates and times in UTC and other
- * times as RFC 3339 text ("2020-05-04T10:15:30.123Z").
+ * times as RFC 3339 text, with a fraction of a second of any length or none, and with "Z" or an
+ * offset from UTC ("2020-05-04T10:15:30.123Z", "2020-05-04T15:45:30+05:30").
  */
 object CalendarUtils {
 
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** Year, month, day, hour, minute, second, digits of the fraction (may be absent), "Z" or offset. */
+    private val rfc3339 = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2})")
 
     /** The instant a work is due: its date at its time (midnight when it has none), in UTC. */
     fun getDueDateNTime(dueDate: GCDueDate, dueTime: GCDueTime?): Calendar =
@@ -39,7 +44,10 @@
         return getCourseWorkTime(getDueDateNTime(date, dueTime))
     }
 
-    /** A stream item's RFC 3339 time as "MMM dd", or null when it cannot be read. */
+    /**
+     * A stream item's RFC 3339 time as "MMM dd" in the device's time zone, whatever offset the text
+     * has, or null when it cannot be read.
+     */
     fun getStreamDateTime(time: String): String? {
         val parsed = parseRfc3339(time) ?: return null
         return SimpleDateFormat("MMM dd", Locale.getDefault()).format(parsed)
@@ -49,15 +57,23 @@
     fun getFileNameTimeStampName(): String =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
+    /** The instant of an RFC 3339 time, to the millisecond, or null when the text is not one. */
     private fun parseRfc3339(time: String): Date? {
-        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        for (pattern in patterns) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }.parse(time)
-            } catch (e: Exception) {
-                // Try the next form.
-            }
-        }
-        return null
+        val parts = rfc3339.matchEntire(time)?.groupValues ?: return null
+        return Calendar.getInstance(utc, Locale.US).apply {
+            clear()
+            set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                    parts[4].toInt(), parts[5].toInt(), parts[6].toInt())
+            // The digits are a decimal fraction, not a count: ".5" is 500 milliseconds.
+            set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+            add(Calendar.MINUTE, -offsetMinutes(parts[8]))
+        }.time
+    }
+
+    /** How many minutes an offset such as "+05:30" is ahead of UTC; 0 for "Z". */
+    private fun offsetMinutes(offset: String): Int {
+        if (offset.equals("Z", ignoreCase = true)) return 0
+        val minutes = offset.substring(1, 3).toInt() * 60 + offset.substring(4).toInt()
+        return if (offset[0] == '-') -minutes else minutes
     }
 }
